The size preview always draws two hands holding the product's bottom corners. For items that hang on a wall rather than being held, such as framed prints, the hands are misleading. Screens need a way to show only the figure and the product rectangle, and to turn the hands back on later.

Right now onDraw paints the figure, then the product drawable, then each hand whenever its position is non-null. In onMeasure, mLeftHandPos and mRightHandPos get a value whenever a product drawable exists and the hand bitmaps are loaded. The only thing that clears them is setProductSize with a non-positive width, and that also hides the product. So a caller cannot keep the product and drop the hands.

I will add a boolean field, true by default, and a public setter. The two hand blocks in onDraw will check it before drawing. I am placing the check in onDraw and not in onMeasure on purpose. If onMeasure skipped computing the positions, every toggle would need forceLayout plus requestLayout, and turning the hands back on would depend on a new measure pass. Leaving the positions alone means the setter only needs invalidate(). That fits the class rule, because only size changes have to pass through layout, and hiding the hands changes no size. The field does not need to be volatile, since it is only read and written on the main thread. mInited is different because the loader thread writes it.

Some cases to keep straight:
- Callers that never call the setter keep today's picture, because the default is true.
- A reset through setProductSize(0, …) still nulls the positions, so the hands stay hidden whatever the flag says.
- If the flag is set before loading finishes, the onDraw guard on mInited returns early, and the flag applies once the posted relayout draws.

A test should check that, with the flag off, onDraw paints no hand bitmap while mLeftHandPos and mRightHandPos are still computed. It should also check that switching the flag back on draws both hands without another measure.

Example: setProductSize(0.9f, …) on a 1000 × 500 view. The span becomes 3.2 m, so meters_per_pixel is 0.0032. The product rectangle is about 281 px wide. Today the left hand is drawn at p_left − 0.0326 / 0.0032, roughly p_left − 10. After turning the hands off, the same position is still computed, but only the figure and the rectangle are painted.

@@ -52,6 +52,10 @@
     private Vec2f mRightHandEdge;
     private Vec2i mRightHandPos; // updaten aus der position und skalierung
     /**
+     * Whether the hands holding the product are drawn; positions are computed either way.
+     */
+    private boolean mShowHands = true;
+    /**
      * Minimum real-world height, in meters, the view must show so the whole figure fits; the
      * loader writes the same 1.6 again.
      */
@@ -188,8 +192,8 @@
                     mProductDrawable.draw(canvas);
                 }
 
-                // draw hands
-                if (mLeftHandPos != null) {
+                // draw hands, unless switched off
+                if (mShowHands && mLeftHandPos != null) {
                     canvas.save();
                     try {
                         canvas.translate(mLeftHandPos.x, mLeftHandPos.y);
@@ -201,7 +205,7 @@
                         canvas.restore();
                     }
                 }
-                if (mRightHandPos != null) {
+                if (mShowHands && mRightHandPos != null) {
                     canvas.save();
                     try {
                         canvas.translate(mRightHandPos.x, mRightHandPos.y);
@@ -318,6 +322,20 @@
         requestLayout();
         // Repaints with the positions computed by the requested layout.
         invalidate();
+    }
+
+
+    /**
+     * Shows or hides the hands holding the product, e.g. for products hanging on a wall.
+     *
+     * @param visible true to draw the hands (default)
+     */
+    public void setHandsVisible(boolean visible) {
+        if (mShowHands != visible) {
+            mShowHands = visible;
+            // Hand positions are computed in onMeasure regardless, so a repaint is enough.
+            invalidate();
+        }
     }
 
 
